The article detail screen works out the same facts about its article in more than one place. Turning the like count text into a number, with the fallback for text that is not an integer, is written once for display and again when a like succeeds. The test for whether the article has a picture is also repeated, and the like response handler mixes error handling with the arithmetic on the article. Please give each rule a single home so the copies cannot drift apart. What the user sees, the stored values and the event must stay exactly as they are.

The like count lives in the bean as text, and two places in this class decide what that text means as a number. In `showThumbs` the condition calls `CheckUtils.strIsInteger(str)` and then `Integer.parseInt(str)`, comparing the result with 0. In the like observer the same pair of calls appears in a ternary that falls back to 0. Both say that text which is not an integer counts as zero, but one says it through an `||` in a condition and the other through a default value, so a reader has to work out that they agree.

The picture test has the same problem on a smaller scale. `showDetail` asks whether `getPicUrl()` is not empty before it shows the image, and `share` asks the opposite before it opens the dialog with no thumbnail. They must agree, because both decide whether this article has a picture. If someone later tightens one check and forgets the other, the screen could show no picture and still try to fetch one for sharing.

The observer is the third awkward spot. After its failure branches it works out the new like state, parses the count, clamps it, finds or creates the state object and writes both values back, and only then redraws and posts the event. The steps that belong to the response are hard to pick out from the steps that belong to the article. I want the observer to read as a short sequence: report a failure, or flip the like, redraw, and notify.

So I settle on three small private methods next to `isThumbsUp`, which already plays this role for the liked state. `getThumbsCount` returns the number or 0, `toggleThumbs` flips the state and moves the count, and `hasPicture` answers the URL question. I considered putting these on `KnowledgeBean` itself, but other screens use that class and it is passed through an intent as a serializable object, so widening it for one activity's needs is a bigger step than this cleanup deserves. Keeping them private here follows the pattern that `isThumbsUp` sets.

The one trap is in the display. It would be tempting to print the parsed number, but today `showThumbs` sets the text from the bean itself whenever the count is not zero. If `strIsInteger` accepts something like "007", which I would have to check, the label today shows "007", and printing the number would turn it into "7". So the new line uses `getThumbsCount()` only to choose between the 赞 label and the text, and the text still comes from `getThumbsUps()`. Negative text, if it is accepted, also keeps showing as it stands.

Taking "5" on an article that is not yet liked, the present observer computes `thumbsUp` as true, parses 5, gets 6, sets the code to 1 and stores "6". With the new lines `toggleThumbs` reads the same state, adds 1 to the 5 from `getThumbsCount` and stores the same code and the same "6". The label then reads 6 in both cases, because 6 is not zero and the stored text is shown.

Taking "0" on an article that is already liked, the present code goes to minus 1 and `Math.max` brings it back to 0, so "0" is stored with code 0 and the label falls back to 赞. The new expression adds minus 1 inside the same `Math.max(0, ...)` and ends in the same place. Text that `strIsInteger` rejects starts from 0 on both paths, so a first like stores "1" and an unlike stores "0", as now.

Order matters inside `toggleThumbs`. The new state has to be read from `isThumbsUp()` before `setCode` runs, otherwise the count would move in the wrong direction, so the local `thumbsUp` is taken first and used for both the step and the code. I also keep reusing the existing state object when there is one, create one only when it is null, and call `setIsThumbsUps` in either case, just as the observer does. In the observer, `showThumbs()` and the `KNOWLEDGE_FABULOUS` event still follow the update, so whoever listens for it is told after the bean has changed.

Nothing outside this class needs to move. The search screen, the list adapter and the knowledge fragment open this screen by handing a `KnowledgeBean` to `navTo`, and neither that call nor what it carries is involved. The explanatory comments travel with the logic they describe, so the remark about the local state not being read from the response and the worked examples for the clamp now sit in `toggleThumbs`, and the display comment gains a sentence on showing the text as held.

A test for this should pin the behaviour rather than the helpers. I would check the label for "12", "0" and a non-numeric value, then a successful toggle from "5" in each direction giving "6" and "4", an unlike at "0" staying at "0", and a bean with no state object ending up with code 1 after a like. For the picture rule, one article with an empty URL should share straight away with a null thumbnail, and one with a URL should make the image view visible.

@@ -108,7 +108,7 @@
         binding.tvTime.setText(knowledgeBean.getCreateTime());
         // The picture view is made visible only when there is a URL; otherwise its layout
         // visibility stands.
-        if (!TextUtils.isEmpty(knowledgeBean.getPicUrl())) {
+        if (hasPicture()) {
             binding.ivPic.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, knowledgeBean.getPicUrl(), binding.ivPic, R.mipmap.ic_default);
         }
@@ -122,12 +122,9 @@
      * 点赞数为 0 时显示"赞"；已点赞（code 为 1）时显示点赞图标
      */
     private void showThumbs() {
-        String str = knowledgeBean.getThumbsUps();
-        // For example "12" shows 12, while "0", or any text strIsInteger rejects, shows 赞.
-        if (!CheckUtils.strIsInteger(str) || Integer.parseInt(str) == 0) {
-            str = "赞";
-        }
-        binding.tvThumbs.setText(str);
+        // For example "12" shows 12, while "0", or any text strIsInteger rejects, shows 赞. Any
+        // other count is shown exactly as the bean holds it.
+        binding.tvThumbs.setText(getThumbsCount() == 0 ? "赞" : knowledgeBean.getThumbsUps());
         Drawable drawable = getResources().getDrawable(isThumbsUp() ? R.mipmap.ic_thumbs : R.mipmap.ic_unthumbs);
         // Puts 5 dp, converted to pixels, between the icon and the count.
         binding.tvThumbs.setCompoundDrawablePadding(Utils.dip2Px(5));
@@ -137,6 +134,41 @@
     private boolean isThumbsUp() {
         // A missing state object counts as not liked; only code 1 means liked.
         return knowledgeBean.getIsThumbsUps() != null && knowledgeBean.getIsThumbsUps().getCode() == 1;
+    }
+
+    /**
+     * 当前点赞数，不是整数时按 0 处理
+     */
+    private int getThumbsCount() {
+        String str = knowledgeBean.getThumbsUps();
+        return CheckUtils.strIsInteger(str) ? Integer.parseInt(str) : 0;
+    }
+
+    /**
+     * 就地切换点赞状态，点赞数随之加一或减一
+     */
+    private void toggleThumbs() {
+        // The new state is the opposite of the current local one; it is not read from the response.
+        boolean thumbsUp = !isThumbsUp();
+        // The count moves one step toward the new state and never goes below 0. Liking "5" gives 6,
+        // unliking "5" gives 4, and unliking a non-integer count gives 0.
+        int count = Math.max(0, getThumbsCount() + (thumbsUp ? 1 : -1));
+        // The existing state object is reused and edited in place; a new one is made only when none
+        // was set.
+        KnowledgeBean.IsThumbsUpsBean state = knowledgeBean.getIsThumbsUps();
+        if (state == null) {
+            state = new KnowledgeBean.IsThumbsUpsBean();
+        }
+        state.setCode(thumbsUp ? 1 : 0);
+        knowledgeBean.setIsThumbsUps(state);
+        knowledgeBean.setThumbsUps(String.valueOf(count));
+    }
+
+    /**
+     * 文章是否带图片
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(knowledgeBean.getPicUrl());
     }
 
     /**
@@ -155,20 +187,7 @@
                     tipShort(result.msg);
                     return;
                 }
-                // The new state is the opposite of the current local one; it is not read from the
-                // response.
-                boolean thumbsUp = !isThumbsUp();
-                int count = CheckUtils.strIsInteger(knowledgeBean.getThumbsUps()) ? Integer.parseInt(knowledgeBean.getThumbsUps()) : 0;
-                // The count moves one step toward the new state and never goes below 0. Liking "5"
-                // gives 6, unliking "5" gives 4, and unliking a non-integer count gives 0.
-                count = Math.max(0, thumbsUp ? count + 1 : count - 1);
-                // The existing state object is reused and edited in place; a new one is made only
-                // when none was set.
-                KnowledgeBean.IsThumbsUpsBean state = knowledgeBean.getIsThumbsUps() != null
-                        ? knowledgeBean.getIsThumbsUps() : new KnowledgeBean.IsThumbsUpsBean();
-                state.setCode(thumbsUp ? 1 : 0);
-                knowledgeBean.setIsThumbsUps(state);
-                knowledgeBean.setThumbsUps(String.valueOf(count));
+                toggleThumbs();
                 showThumbs();
                 // Reached only after a successful toggle, once the bean and the shown count agree.
                 Dispatcher.getInstance().post(new Event(MsgConstant.KNOWLEDGE_FABULOUS));
@@ -181,7 +200,7 @@
      */
     private void share() {
         // With no picture URL the dialog opens at once with no thumbnail.
-        if (TextUtils.isEmpty(knowledgeBean.getPicUrl())) {
+        if (!hasPicture()) {
             showShare(null);
             return;
         }
